When a row of the bargain helper ranking cannot be bound, because its data is missing or of the wrong kind or its layout lacks the avatar view, the crash says little: never which row, and for the avatar nothing about the cause. Make these failures explain themselves, with the row position and what was found. They must still fail with the same kinds of exception, and must not expose user details.

Binding a row has two hard requirements. `adapterItem.itemData` must be a `BargainDetailsBean.RecordBean`, which a plain `as` enforces, and the layout must contain `iv_user_face`, which a `!!` enforces. Both are right to stop the bind, but neither knows anything about the ranking. The cast failure talks only about types, and the `!!` failure carries no explanation at all. The position is at hand in both spots and never reaches the error.

Take a row at position 4 whose `itemData` is a `String`. Today that is a `ClassCastException` with the runtime's generic text about the two types. With the new check it is still a `ClassCastException`, but it reads "Helper ranking row 4 has itemData of type java.lang.String, expected" followed by the `RecordBean` class name. If the data is fine but the avatar view is missing under a `FrameLayout` root, today's result is a bare `NullPointerException`. Afterwards the message is "Helper ranking row 4 has no iv_user_face in its layout, root view is android.widget.FrameLayout".

I prefer putting this into the exceptions over writing a log line just before them. A log entry can be separated from the stack trace, while the message travels with it into whatever collects crashes. Skipping the row or the avatar quietly would also be possible, since the neighbouring views use `?.`, but that would turn a programming mistake into a half-filled row, which is harder to diagnose. `RankItemBindOverride` is assigned to `item.itemBindOverride` with that same item passed in, so its constructor and its call signature stay as they are.

Null data needs its own case. On current Kotlin a failed cast of null to a non-null type gives a `NullPointerException`, not a `ClassCastException`, so I keep the two apart; the split also allows wording that says the data is absent. Reading `itemData` once into a local gives the type check a stable value to work on, and a subclass of `RecordBean` passes just as it does with the cast. The messages name classes only and never print the data itself, because the record holds a nickname and an avatar address. The opening comment speaks of casting the data, so its wording has to follow the new check.

A test should pin down four cases: a proper `RecordBean` binds without an exception; null data gives a `NullPointerException` that mentions the position; an unrelated object gives a `ClassCastException` that mentions the position and the actual class; and a layout without the avatar gives a `NullPointerException` that names `iv_user_face`. The data check must also keep running ahead of the divider handling, so a row with bad data fails before any of its views are touched.

@@ -1,5 +1,5 @@
 /*
- * Binds one row of the bargain helper ranking. It casts the item's data to a RecordBean and fills
+ * Binds one row of the bargain helper ranking. It reads the item's data as a RecordBean and fills
  * in the divider, the circular avatar, the nickname and a result line. The style of the result
  * line depends on assistResultType. Visibility and text colour are set on every branch because the
  * row's views can be reused for other positions.
@@ -26,8 +26,21 @@
         item: DslAdapterItem,
         payloads: List<Any>,
     ) {
-        // The cast throws if itemData is anything other than a RecordBean.
-        val bean = (adapterItem.itemData as BargainDetailsBean.RecordBean)
+        // itemData has to be a RecordBean. Anything else throws, and the message says which row it
+        // was and what it held. Only class names are given, as the data can carry user details.
+        val bean = when(val data = adapterItem.itemData) {
+            is BargainDetailsBean.RecordBean -> data
+
+            null -> throw NullPointerException(
+                "Helper ranking row $position has no itemData, expected " +
+                    BargainDetailsBean.RecordBean::class.java.name
+            )
+
+            else -> throw ClassCastException(
+                "Helper ranking row $position has itemData of type ${data.javaClass.name}, expected " +
+                    BargainDetailsBean.RecordBean::class.java.name
+            )
+        }
 
         // The first row has no divider line above it
         if (position == 0) {
@@ -36,8 +49,13 @@
             itemHolder.view(R.id.v_line)?.makeVisible()
         }
 
-        // The !! throws if the layout has no iv_user_face.
-        ImageLoader.loadCircle(itemHolder.context, bean.headSculpture, itemHolder.img(R.id.iv_user_face)!!, R.mipmap.ic_default_avatar)
+        // Throws if the layout has no iv_user_face, naming the row and the root view of its layout.
+        val avatarView = itemHolder.img(R.id.iv_user_face)
+            ?: throw NullPointerException(
+                "Helper ranking row $position has no iv_user_face in its layout, " +
+                    "root view is ${itemHolder.itemView.javaClass.name}"
+            )
+        ImageLoader.loadCircle(itemHolder.context, bean.headSculpture, avatarView, R.mipmap.ic_default_avatar)
         itemHolder.tv(R.id.tv_user_name)?.text = bean.nickname
 
         // Result text depends on assistResultType: 1 shows the amount cut off, 3 and others show a failure text
